A verifier that wants a signature checked has to fill the V2A request by hand, field by field. Nothing ties the request to the Signature or SignatureMessage it came from, so mixing up signer and verifier is easy. The A2V that comes back holds only R and HMAC, so the verifier also needs its own bookkeeping to know which signature was answered.

Make it possible to obtain a filled request directly from either form of signature, with the recipient or another party as verifier, and to get from a request back to its signature. Existing usage and the wire format must stay unchanged.

The V2A request consists of a signature value, the identifier of the signer and the identifier of the verifier. The class fills them through one setter per field, each handing its bytes to chkLen with a length constant, as setIDverifier does. That is fine for decoding, but the class has no notion of where the three values come from, although in practice they all stem from one signature.

The commission, confirmation and status checking handlers and the verification client handler each start from an empty new V2A(). They probably then copy the parts over one at a time. The knowledge that the signer goes into IDsigner and the recipient usually into IDverifier therefore sits outside the message that defines those fields.

The risk in that is quiet. The two identifiers are both plain byte arrays and probably of the same length, so a caller that swaps them passes the length checks and sends a well-formed request about the wrong signer. The only symptom would be a verification that fails for no obvious reason.

The way back is missing as well. The comment on A2V lists R and HMAC and nothing else, so an answer does not say which signature it belongs to. The verifier has to go through the request it sent, and V2A offers no way to ask whether it concerns a given signature. SignatureMessage, by contrast, can already produce a Signature through getSignature, so conversion between these types is an accepted job of this file.

I put the creation into static methods on V2A named forSignature. One takes a Signature and uses its recipient as the verifier; the other also takes the verifier's identifier. The second form matters because a server that handles a signature on someone's behalf may be the verifier without being the recipient, and I do not want the convenient form to push it into sending the wrong identifier.

The obvious alternative is an overload of setSignature that takes a Signature. I decide against it for two reasons. V2A already has a setSignature for the raw signature bytes, and a second one that silently sets the identifiers too would be misleading. The Builder is also handed V2A.class and probably looks up accessors by reflection, so a second setter with the name of an existing one is a needless gamble.

Constructors with arguments would be another route. They would oblige me to declare the empty constructor explicitly, since the handlers call it and the Builder probably does too. Static methods leave the implicit constructor alone, and their name says what the result is for.

Both forms end in a private newRequest, which creates an empty V2A and calls the three setters in order. Going through the setters keeps chkLen as the only judge of lengths. If it rejects a value by throwing, which is probably how it works, the partly filled object never reaches the caller, whereas a caller filling its own V2A is left holding one.

SignatureMessage gets the counterpart, toV2A, again with and without a verifier. It passes getSa and getIDa, and getIDb where no other verifier is named. I could go through getSignature and then forSignature, but that would build a whole Signature, including the message M and the timestamp T, only to drop both. A SignatureMessage whose M or T is not set yet might even fail there, although neither is needed for the request.

As an example, take a Signature with value bytes all 0x51, signer bytes all 0x0A and recipient bytes all 0x0B, each of the right length. Today a caller makes three setter calls, and if it hands the signer to setIDverifier, that field holds 0x0A with no complaint. With forSignature(sig), signature is 0x51, IDsigner is 0x0A and IDverifier is 0x0B, and there is no argument order to get wrong. With forSignature(sig, other), where other is all 0x0C, only IDverifier differs and becomes 0x0C.

For the way back, isFor compares the signature value and the signer by content with Arrays.equals, which is the reason for the new import. The verifier is left out on purpose: the request for 0x0C above is still a request for that signature, and comparing IDverifier with the recipient 0x0B would deny it. The comment also states that a match says nothing about validity, because the verdict remains the business of the ACS.

Unset fields need a little care. Arrays.equals returns true for two null references, so an empty V2A compared with an empty SignatureMessage would count as a match. Checking signature and IDsigner for null first makes the answer false, which is the sensible reading: a request that names nothing was made for nothing. On top of isFor, findSignature walks a collection of candidates and returns the first match, or null if there is none. A verifier with several open signatures can thus go from an answer, via its request, to the right one. If two candidates share both value and signer, the iteration order decides, and I see no better rule since the request cannot tell them apart.

What must not move is the wire side. I declare no new field or length constant in any message, the setters and builders stay as they are, and the registered collection keeps its two entries. Code that creates an empty V2A and fills it itself gets exactly what it gets now. I also extend the comments on the file, on V2A and on A2V, because the mapping from a Signature and the lack of identifiers in the answer are what a reader needs to know before using any of this. Only the three declared fields are filled, so whatever session data a handler sets on the message remains its own task, and the comment says so.

A test should pin the mapping first: a Signature with three distinguishable values must yield a V2A with each value in its own field, and the explicit verifier must replace only IDverifier. The same checks belong on toV2A, including a SignatureMessage without M and T. For the way back, I would assert a match despite a foreign verifier, a mismatch when only the signer or only the value differs, false for two empty messages, and null from findSignature on an empty collection. It still has to be checked that the Builder encodes and decodes a V2A made this way just like one filled by hand; a round trip through it would settle that.

@@ -3,6 +3,8 @@
  * byte-array fields. Every setter passes its value through chkLen with the length constant for
  * that field. Each class owns one static Builder, created when the class loads. The builders
  * collection registers only the V2A and A2V builders; SignatureMessage's builder is not added.
+ * A V2A can be created from a Signature or a SignatureMessage, and can tell whether it was made
+ * for a given one of them.
  */
 package garvotec.netty.session.signature.vrfy;
 
@@ -11,6 +13,7 @@
 import garvotec.secret.Signature;
 import garvotec.toolkit.CipherUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -22,6 +25,9 @@
 		 * Signature	: signature value
 		 * IDsigner		: identifier of the signer
 		 * IDverifier	: identifier of the verifier
+		 *
+		 * Taken from a Signature, these are its signature value, its signer and, unless the
+		 * caller names another verifier, its recipient.
 		 */
 		
 		private byte[] signature;
@@ -61,6 +67,72 @@
 		
 		public void setIDverifier(byte[] id) {
 			IDverifier = chkLen(id, IDverifier_length);
+		}
+		
+		/**
+		 * Creates the request by which the recipient of sig asks for its verification. Only the
+		 * three fields of this class are filled; session data stays with the caller.
+		 */
+		public static V2A forSignature(Signature sig) {
+			return forSignature(sig, sig.getRecipientID());
+		}
+		
+		/**
+		 * Creates the request for sig with the given verifier, who need not be the recipient
+		 * of sig.
+		 */
+		public static V2A forSignature(Signature sig, byte[] verifier) {
+			return newRequest(sig.getSignatureValue(), sig.getSignerID(), verifier);
+		}
+		
+		/**
+		 * Each value goes through its setter, and so through the length check.
+		 */
+		private static V2A newRequest(byte[] sig, byte[] signer, byte[] verifier) {
+			V2A request = new V2A();
+			request.setSignature(sig);
+			request.setIDsigner(signer);
+			request.setIDverifier(verifier);
+			return request;
+		}
+		
+		/**
+		 * Tells whether this request was made for sig, judging by signature value and signer.
+		 * The verifier is not compared, since it need not be the recipient of sig. The result
+		 * says nothing about whether sig is valid.
+		 */
+		public boolean isFor(Signature sig) {
+			return isFor(sig.getSignatureValue(), sig.getSignerID());
+		}
+		
+		/**
+		 * Same as above, for a signature held as a SignatureMessage.
+		 */
+		public boolean isFor(SignatureMessage msg) {
+			return isFor(msg.getSa(), msg.getIDa());
+		}
+		
+		/**
+		 * A request without signature or signer was made for nothing, so it does not match
+		 * unset values either.
+		 */
+		private boolean isFor(byte[] sig, byte[] signer) {
+			return signature != null && IDsigner != null
+					&& Arrays.equals(signature, sig)
+					&& Arrays.equals(IDsigner, signer);
+		}
+		
+		/**
+		 * Returns the first of the candidates this request was made for, or null if there is
+		 * none.
+		 */
+		public Signature findSignature(Collection<Signature> candidates) {
+			for (Signature sig : candidates) {
+				if (isFor(sig)) {
+					return sig;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -92,6 +164,9 @@
 		 * SignatureVerification from the ACS to the verifier, containing:
 		 * R 		: result value
 		 * HMAC		: message authentication code
+		 *
+		 * There is no identifier among them. The verifier gets from an A2V to the Signature it
+		 * answers for through the V2A it sent, see V2A.findSignature.
 		 */
 		
 		private byte[] R;
@@ -223,6 +298,21 @@
 			return new Signature(getSa(), getM(), getIDa(), getIDb(), getT());
 		}
 		
+		/**
+		 * Creates the request by which the recipient IDb asks for the verification of Sa.
+		 * T and M are not part of a V2A and may still be unset.
+		 */
+		public V2A toV2A() {
+			return toV2A(getIDb());
+		}
+		
+		/**
+		 * Creates the request with the given verifier, who need not be the recipient IDb.
+		 */
+		public V2A toV2A(byte[] verifier) {
+			return V2A.newRequest(getSa(), getIDa(), verifier);
+		}
+		
 		@Override
 		protected void deallocate() { ; }
 
